Cost events for API requests can carry timings that cannot be true. A phase that never finished can be reported with a negative cost, and a request whose total was never recorded, or came out negative, reports that total even though its phases were measured. Such values distort any average or sum taken over the events. A built event should never show a negative phase or total cost, and a total of zero or less should reflect the phases that were measured. Totals above zero must stay exactly as given, and a builder must remain reusable after building.

Today build() does nothing but return autoBuild(), and its own comment says it adds no checks. autoBuild() is described as assembling the event from whatever values were set. So whatever a caller writes into a cost setter, sensible or not, ends up in the finished event, unless the concrete builder objects, which it probably does not.

Two kinds of bad value get through that way. The first is a negative cost. A cost is normally an end time minus a start time, and if a request is cancelled or fails before the end is recorded, that subtraction can run from zero and give a huge negative number. The second is a total that says nothing: builder() presets every number to 0, so a total nobody sets stays at 0 even when the phases beside it hold real measurements.

The comment on setTotalCost already admits the gap, since it says the total is set independently and nothing checks that it covers the dns, connect, request, waiting and response costs. I do not read that as an invitation to enforce full consistency, but a total of 0 next to 47 milliseconds of measured phases is plainly wrong, and the event holds everything needed to do better.

Take a request that resolves dns in 12, connects in 30, sends in 5 and is then dropped while waiting, so the waiting cost is computed as 0 minus 1700000000000. Response cost and total are never set. At present the event carries a waiting cost of -1700000000000 and a total of 0. With the correction the waiting cost is 0, the other phases keep 12, 30 and 5, and the total is 47.

Now take a normal request with phases of 10, 20, 5, 60 and 5 and a total of 95. The phases add up to 100, slightly more than the total, which rounding or overlapping phases can easily cause. Today the event reports 95, and it still reports 95 afterwards. No phase is negative and the total is above 0, so build() hands back the very event that the first autoBuild() call produced.

That second example is why I do not raise a total to the phase sum whenever it is smaller. A positive total is something the caller measured, and I have no basis in this class for calling it wrong. Only 0 or less is clearly not a measurement when phases exist. If all phases are 0 as well, the sum is 0 and an untouched total stays at 0, so an event built without further calls still reports zeros.

The place for this is build(), not the setters. The setters are abstract and belong to the concrete builder, and the total can only be judged once all phases are known, whatever order the caller sets them in. Correcting at the end needs no new abstract method, so the implementing class does not have to change at all.

The abstract builder has no getters, so build() has to assemble an event once to learn what was set. It then asks that event whether its costs are usable. If they are not, it writes the corrected values through the existing setters and assembles a second one. The extra object only exists for events that need correcting, and the usual path costs a handful of comparisons.

Writing corrected values into the builder would leave a trap, so I put the caller's values back before returning. Suppose the dropped request above is built, then the waiting cost is set to 200 and the builder is built again. If the corrected total of 47 were still in the builder, it would count as a positive, caller-given total and be kept. With the original 0 restored, the second event gets 247, which is right.

Restoring relies on the setters changing the builder they are called on, which is probably how the concrete class does it, since chaining is the whole point of their return type. If the second assembly threw, the restoring step would be skipped, but it runs with the same fields set as the first, so a missing field should already fail on the first call, as it does today. Sharing one builder between threads was never sensible and becomes no more so.

I keep the correction to costs. Sizes and byte counts are also numbers that could be negative, but there -1 is a common way to say that a length is unknown, and turning it into 0 would lose information. Codes and ids have no meaning I could repair. For a cost, 0 is already the preset, so reading a negative value as not measured introduces no new convention for whoever consumes the events.

Overflow in the sum is possible in theory, because five longs are added together. With millisecond values, even a phase that mistakenly holds a whole epoch timestamp is around 1700000000000, far from the limit of a long, so I do not guard against it. An absurdly large positive phase passes through unchanged; nothing in this class says where plausible ends.

On the calling side, buildStatEvent in ApiCostReporter starts from builder(), and logApiCostDetail in EventLogger takes the finished event. Neither needs to change, because no signature moves. What does change for them is the reported value in the bad cases, and that is the aim. Anything that calls autoBuild() directly still gets the raw values, so it is worth checking that nobody does; its comment should say so plainly. The header and the comments on builder(), setTotalCost and build() need the same care, as some of them would otherwise become false.

A test should pin the dropped request with its 0 and 47, a negative total with measured phases, a negative total with no phases giving 0, and the 95 against 100 case staying at 95. It should also build twice from one builder with a phase set in between and expect 247, since that is the behaviour most easily broken later. One more check, that a negative size comes out as it went in, would guard the boundary I am drawing around costs.

@@ -2,8 +2,10 @@
  * Immutable record of the cost statistics for one API request: phase timings, sizes, HTTP and
  * error results, connection facts and a sampling ratio. builder() returns an
  * ApiCostDetailStatEventImpl.BuilderImpl with nearly every field preset. Callers overwrite the
- * fields they measured, and build() delegates to autoBuild. Accessors and setters match one for
- * one, so adding a field means adding an accessor, a setter and usually a default in builder().
+ * fields they measured, and build() corrects impossible costs in what autoBuild assembles: a
+ * negative cost becomes 0 and a missing total is filled from the phases. Accessors and setters
+ * match one for one, so adding a field means adding an accessor, a setter and usually a default in
+ * builder(). A new phase cost also has to join the correction in build() and the helpers it uses.
  */
 package com.kwai.middleware.azeroth.logger;
 
@@ -15,7 +17,8 @@
   /**
    * Every setter except setRetryTimes gets a starting value here: 0 for numbers, false for flags
    * and the empty string for text. An event built without further calls therefore reports zero
-   * costs, sizes and codes.
+   * costs, sizes and codes. For a cost, 0 also stands for "not measured": build() turns a negative
+   * phase cost into 0 and replaces a total that was left at 0 by the sum of the phases.
    */
   public static Builder builder() {
     // The chain only works because each abstract setter returns the Builder.
@@ -216,13 +219,47 @@
   public abstract String xKslogid();
 
   /**
+   * Whether build() can hand out this event as it stands: no phase cost is negative and the total
+   * needs no replacement.
+   */
+  private boolean hasUsableCosts() {
+    return dnsCost() >= 0
+        && connectEstablishCost() >= 0
+        && requestCost() >= 0
+        && waitingResponseCost() >= 0
+        && responseCost() >= 0
+        && totalCost() == totalCostOrPhaseSum();
+  }
+
+  /**
+   * The total as given when it is above 0, otherwise the sum of the measured phase costs.
+   */
+  private long totalCostOrPhaseSum() {
+    if (totalCost() > 0) {
+      return totalCost();
+    }
+    return costOrZero(dnsCost())
+        + costOrZero(connectEstablishCost())
+        + costOrZero(requestCost())
+        + costOrZero(waitingResponseCost())
+        + costOrZero(responseCost());
+  }
+
+  /**
+   * A phase whose end was never recorded can come out negative; it counts as not measured.
+   */
+  private static long costOrZero(long cost) {
+    return Math.max(0, cost);
+  }
+
+  /**
    * Abstract builder whose setters each return the Builder so that calls chain. A concrete class
    * must implement every setter and autoBuild.
    */
   public static abstract class Builder {
     /**
-     * Assembles the event from whatever values were set; build() is the public entry point that
-     * calls it.
+     * Assembles the event from whatever values were set, impossible costs included; build() is the
+     * public entry point that calls it and corrects those costs.
      */
     public abstract ApiCostDetailStatEvent autoBuild();
 
@@ -243,8 +280,9 @@
     public abstract Builder setTaskStart(long taskStart);
 
     /**
-     * Set independently of the phase costs below; nothing here checks that it covers the dns,
-     * connect, request, waiting and response costs.
+     * Set independently of the phase costs below. A total above 0 is kept as given, even if it is
+     * smaller than the dns, connect, request, waiting and response costs together; build() replaces
+     * a total of 0 or less by their sum.
      */
     public abstract Builder setTotalCost(long totalCost);
 
@@ -304,11 +342,43 @@
     public abstract Builder setBytesReceived(int bytesReceived);
 
     /**
-     * Adds no checks of its own; unlike the other builders here, it passes no field to at.o before
-     * returning.
+     * Assembles the event and corrects its costs: a negative phase cost becomes 0, and a total of 0
+     * or less becomes the sum of the phases. The builder keeps the values its caller set, so it can
+     * be filled further and built again. No other field is checked; unlike the other builders here,
+     * it passes no field to at.o before returning.
      */
     public ApiCostDetailStatEvent build() {
-      return autoBuild();
+      ApiCostDetailStatEvent measured = autoBuild();
+      if (measured.hasUsableCosts()) {
+        return measured;
+      }
+      ApiCostDetailStatEvent corrected = setCosts(
+          costOrZero(measured.dnsCost()),
+          costOrZero(measured.connectEstablishCost()),
+          costOrZero(measured.requestCost()),
+          costOrZero(measured.waitingResponseCost()),
+          costOrZero(measured.responseCost()),
+          measured.totalCostOrPhaseSum())
+          .autoBuild();
+      // A derived total left in the builder would pass for a measured one in the next build().
+      setCosts(
+          measured.dnsCost(),
+          measured.connectEstablishCost(),
+          measured.requestCost(),
+          measured.waitingResponseCost(),
+          measured.responseCost(),
+          measured.totalCost());
+      return corrected;
     }
+
+    private Builder setCosts(long dnsCost, long connectEstablishCost, long requestCost,
+        long waitingResponseCost, long responseCost, long totalCost) {
+      return setDnsCost(dnsCost)
+          .setConnectEstablishCost(connectEstablishCost)
+          .setRequestCost(requestCost)
+          .setWaitingResponseCost(waitingResponseCost)
+          .setResponseCost(responseCost)
+          .setTotalCost(totalCost);
+    }
   }
 }
